The logic in SwitchColors is harder to read than it should be. The track color lookup packs two decisions into one nested conditional. The equality check wraps its work in a null test that the type test beside it already covers, and then runs ten comparisons along a single line. The hash is one expression nested eight calls deep that has to be read from the inside out. Please simplify these so that each color can be followed, and a missing or swapped one spotted, at a glance. Results must stay exactly as they are, including hash values.

This class is mostly ten long fields with very similar names, so the real risk in maintaining it is mixing two of them up. Three expressions make that easy to do. The colorFor return nests one conditional inside both arms of another, with no parentheses. The comparison in equals chains ten sameColor calls on one line, and hashCode buries its starting value in the middle of eight nested Hashing.combine calls. None of this is wrong today, but a transposed name in any of them would be hard to see in review.

In colorFor I split the outer decision into an if on checked and leave one small conditional on enabled in each return. For checked true and enabled false, the present expression takes the outer true arm, then the inner false arm, and yields disabledCheckedTrackColor. The new form enters the if and returns the same field. For false and true, both give uncheckedTrackColor. The comment above already describes checked picking the pair and enabled picking within it, so the code now has the shape the comment has, and the comment stays true.

In equals the outer test for a non-null argument is redundant, because instanceof is already false for null. Today equals(null) skips the whole block and falls to the trailing return false. With the wrapper gone, null fails the instanceof test and returns false from there. An argument of another type also returns false, as it does now. That lets me drop one level of nesting and the last return, and the comment about null has to be rewritten, since there is no longer a block to skip.

The ten comparisons keep their order and their && operators, one per line, so the chain still stops at the first mismatch. If two instances differ only in checkedBorderColor, both forms make three calls to sameColor and then return false. I also drop the local that holds the other object's checkedThumbColor: it is used once, and it is the only one of the ten treated that way, which makes the first comparison look special when it isn't.

I leave the local that reads PackedColor.SENTINEL in equals, although nothing in the method uses it. It is probably a plain constant, in which case removing it would be harmless, but if it isn't, reading it could initialise that class. That would need checking in PackedColor first, and it is a separate question from readability. It stays after the type test, so it is still reached only for a SwitchColors argument that is a different instance.

For hashCode I unroll the nesting into a running result. It starts as the hash of checkedThumbColor times 31, and each of the next eight colors goes through Hashing.combine with that result and 31, in the order the nested calls evaluate now. The hash of disabledUncheckedThumbColor is added at the end. If checkedThumbColor is 2, the innermost expression gives 62 today and that is passed along with checkedTrackColor; in the new form result is 62 and is passed in the same position. An int local is safe because the present sum is already returned as an int, so the value coming out of combine must fit one without a cast.

I considered putting the colors into an array and looping over it in both methods, which would shorten the code further. It would allocate on every call to equals and hashCode, though, and it would hide the field names, which are exactly what a reader needs to check. A private helper for each group of five colors would only scatter the list. Standard library hashing such as Objects.hash would box the values and produce different numbers, so that is out too.

A test should pin the four colorFor combinations using ten distinct values, so that a swapped field cannot pass unnoticed. It should check that equals is false for null, for an unrelated type and for instances that differ in any single field, taking each of the ten in turn with clearly different colors. For the hash, it is worth fixing the expected number for one known set of ten values before the change and asserting it afterwards, because merely comparing two equal instances would not notice a reordered fold.

@@ -38,7 +38,10 @@
         // checkedTrackColor, (true, false) disabledCheckedTrackColor, (false, true)
         // uncheckedTrackColor and (false, false) disabledUncheckedTrackColor. Thumb and border
         // colors are never returned here.
-        return checked ? enabled ? this.checkedTrackColor : this.disabledCheckedTrackColor : enabled ? this.uncheckedTrackColor : this.disabledUncheckedTrackColor;
+        if (checked) {
+            return enabled ? this.checkedTrackColor : this.disabledCheckedTrackColor;
+        }
+        return enabled ? this.uncheckedTrackColor : this.disabledUncheckedTrackColor;
     }
 
     @Override
@@ -46,19 +49,24 @@
         if (this == obj) {
             return true;
         }
-        // A null argument skips this block and reaches the final return false.
-        if (obj != null) {
-            if (!(obj instanceof SwitchColors)) {
-                return false;
-            }
-            SwitchColors switchColors = (SwitchColors) obj;
-            long otherCheckedThumbColor = switchColors.checkedThumbColor;
-            int sentinel = PackedColor.SENTINEL;
-            // All ten colors must match for equality, and the comparison stops at the first
-            // mismatch.
-            return ColorComparisons.sameColor(this.checkedThumbColor, otherCheckedThumbColor) && ColorComparisons.sameColor(this.checkedTrackColor, switchColors.checkedTrackColor) && ColorComparisons.sameColor(this.checkedBorderColor, switchColors.checkedBorderColor) && ColorComparisons.sameColor(this.disabledCheckedTrackColor, switchColors.disabledCheckedTrackColor) && ColorComparisons.sameColor(this.disabledCheckedThumbColor, switchColors.disabledCheckedThumbColor) && ColorComparisons.sameColor(this.uncheckedThumbColor, switchColors.uncheckedThumbColor) && ColorComparisons.sameColor(this.uncheckedTrackColor, switchColors.uncheckedTrackColor) && ColorComparisons.sameColor(this.uncheckedBorderColor, switchColors.uncheckedBorderColor) && ColorComparisons.sameColor(this.disabledUncheckedTrackColor, switchColors.disabledUncheckedTrackColor) && ColorComparisons.sameColor(this.disabledUncheckedThumbColor, switchColors.disabledUncheckedThumbColor);
+        // instanceof is false for null, so a null argument is rejected here as well.
+        if (!(obj instanceof SwitchColors)) {
+            return false;
         }
-        return false;
+        SwitchColors switchColors = (SwitchColors) obj;
+        int sentinel = PackedColor.SENTINEL;
+        // All ten colors must match for equality, and the comparison stops at the first
+        // mismatch.
+        return ColorComparisons.sameColor(this.checkedThumbColor, switchColors.checkedThumbColor)
+                && ColorComparisons.sameColor(this.checkedTrackColor, switchColors.checkedTrackColor)
+                && ColorComparisons.sameColor(this.checkedBorderColor, switchColors.checkedBorderColor)
+                && ColorComparisons.sameColor(this.disabledCheckedTrackColor, switchColors.disabledCheckedTrackColor)
+                && ColorComparisons.sameColor(this.disabledCheckedThumbColor, switchColors.disabledCheckedThumbColor)
+                && ColorComparisons.sameColor(this.uncheckedThumbColor, switchColors.uncheckedThumbColor)
+                && ColorComparisons.sameColor(this.uncheckedTrackColor, switchColors.uncheckedTrackColor)
+                && ColorComparisons.sameColor(this.uncheckedBorderColor, switchColors.uncheckedBorderColor)
+                && ColorComparisons.sameColor(this.disabledUncheckedTrackColor, switchColors.disabledUncheckedTrackColor)
+                && ColorComparisons.sameColor(this.disabledUncheckedThumbColor, switchColors.disabledUncheckedThumbColor);
     }
 
     @Override
@@ -67,6 +75,15 @@
         // Starts from checkedThumbColor's hash times 31 and folds each later color in field order
         // through Hashing.combine with 31. It then adds the hash of the last field,
         // disabledUncheckedThumbColor.
-        return Long.hashCode(this.disabledUncheckedThumbColor) + Hashing.combine(this.disabledUncheckedTrackColor, Hashing.combine(this.uncheckedBorderColor, Hashing.combine(this.uncheckedTrackColor, Hashing.combine(this.uncheckedThumbColor, Hashing.combine(this.disabledCheckedThumbColor, Hashing.combine(this.disabledCheckedTrackColor, Hashing.combine(this.checkedBorderColor, Hashing.combine(this.checkedTrackColor, Long.hashCode(this.checkedThumbColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+        int result = Long.hashCode(this.checkedThumbColor) * 31;
+        result = Hashing.combine(this.checkedTrackColor, result, 31);
+        result = Hashing.combine(this.checkedBorderColor, result, 31);
+        result = Hashing.combine(this.disabledCheckedTrackColor, result, 31);
+        result = Hashing.combine(this.disabledCheckedThumbColor, result, 31);
+        result = Hashing.combine(this.uncheckedThumbColor, result, 31);
+        result = Hashing.combine(this.uncheckedTrackColor, result, 31);
+        result = Hashing.combine(this.uncheckedBorderColor, result, 31);
+        result = Hashing.combine(this.disabledUncheckedTrackColor, result, 31);
+        return Long.hashCode(this.disabledUncheckedThumbColor) + result;
     }
 }
